Verifying the OTP on the forgot-TPIN screen often sends the same server request twice. The field checks the code by itself as soon as it holds six characters, and tapping Verify, or the SMS consent flow filling in the code that is already there, sends that same code again while the first check is still waiting for its reply. Each repeat builds and sends a full request for nothing. If both replies succeed, the next screen can open twice. A code should go to the server once per attempt, and the user should still be able to retry after a reply comes back.

The expensive path on this screen is sendOtpRequest. Every call builds a fully formed document, adds eleven child elements to TA, runs formNormalRequest and formFinalRequest, and starts a network round trip through VolleyCallBackRequest. For ValidateOTP it can be reached from three places: the FieldTextWatcher case for R.id.mobOtp, which fires whenever the field length is 6; btnVerify, after validateOTP accepts exactly six digits; and, indirectly, fillOtpField and getOtpFromMessage, because their setText calls fire the watcher.

Nothing connects these paths. Take a user who types "123456". The sixth keystroke makes afterTextChanged see length 6 and send ValidateOTP with MobileOTP "123456". The field now looks complete, so the user taps Verify. validateOTP passes, and btnVerify sends a second, identical ValidateOTP with the same referenceId and the same code. Two requests go out, two replies come back, and when both succeed the listener runs finish() and starts TPINCreate with the "fromForgot" extra twice. The same thing happens when the consent flow returns an SMS whose code the user has already typed. getOtpFromMessage calls setText with the same six digits, and setText fires the watcher even though the text is unchanged.

The fix I want is narrow. A ValidateOTP for a given code should not be built or sent while an earlier ValidateOTP for that same code is still waiting for its reply. Once any reply for it arrives, success, server error or an unparseable body, the same code may be sent again, so a user who sees the "oops" alert can still tap Verify and retry exactly as today.

I keep the check inside sendOtpRequest rather than in each caller. The watcher, btnVerify and the SMS paths all end up there, and a check at the one choke point covers all of them, including any caller added later. The check runs before getFullyFormedDoc, so a dropped request costs no document building, no string forming and no network call. GenerateOTP and ResendOTP are left alone. Resend already has its own throttle, since the countdown disables resendCard for 70 seconds, and GenerateOTP is sent once from activityLoaded.

The state is a private pendingValidateOtp string, which holds the code of the ValidateOTP that is waiting, or null. A timestamp from SystemClock.elapsedRealtime records when it was set. elapsedRealtime does not jump when the wall clock changes, which is what an age check needs. Only the code is stored, not the whole request. The only thing that varies between two ValidateOTP calls from this screen is MobileOTP, because referenceId is set once by the GenerateOTP reply and the other fields come from gv.

Clearing has to be done carefully. processFinalResponse clears the pending value as its very first step, before the try, so the clear runs whether the body parses or not. It only clears when the pending value equals the code this particular request carried. Suppose the user sends "111111", changes the field to "222222" while the first request is still out, and the watcher sends that as well. The late reply for "111111" must not wipe out the marker for "222222". For that comparison the listener needs the request's code, so otpEntered becomes a final parameter. That is source-compatible for every caller, since they all pass plain strings.

One thing still has to be checked, and I do not want to depend on it: whether VolleyCallBackRequest always calls processFinalResponse, including on timeouts and connection errors. If some failure path shows its own dialog and never calls the listener, the marker would stay set, and Verify with that code would silently do nothing for as long as the screen lives. So a pending entry older than 30 seconds stops blocking. That is far longer than a normal round trip, and short enough that a lost reply does not lock the user out. Typing a different code is never blocked, because the check compares codes.

The setText paths get a small extra trim. If the text is already in the field, fillOtpField and getOtpFromMessage skip setText, so the watcher is not fired just to hit the dedup check. getOtpFromMessage still moves the cursor to the end in both cases. For fillOtpField I compare only when otp is non-null. Today a null from the SMS receiver reaches setText and clears the field, and I want that to stay as it is rather than become a NullPointerException swallowed by the catch. I compare against otpField.getText().toString() rather than pop.getFieldText, because the question is whether setText would change the raw text, and I would rather not depend on whatever normalising the helper may do.

With the new lines, the typed "123456" followed by Verify sends one request. The Verify tap finds "123456" pending and returns before any document is built. When the reply comes, the pending value is cleared. On success the screen finishes and TPINCreate starts once. On a server error the Message alert appears, and a later Verify sends a fresh request. In the SMS case with "123456" already typed and pending, getOtpFromMessage sees the same text, skips setText, sets the cursor, and nothing is sent. If the SMS brings "654321" instead, setText runs, the watcher sends it, and "654321" becomes the pending code.

Some cases stay exactly as they are. A first ValidateOTP is always sent. btnVerify still runs validateOTP first and shows "enterValidTP" for anything but six digits. The watcher still sends without the digit check. The reply handling for all three statements is unchanged, apart from the clear at its start. The order of fields in the request is untouched, so the server sees the same payload.

Several comments become false and have to be mended. The fillOtpField doc says a six-character value always starts ValidateOTP. The getOtpFromMessage comment says setText has already fired the watcher. The watcher's mobOtp comment and the sendOtpRequest doc need the new skip mentioned, and btnVerify gets a line saying why a tap can send nothing.

A test should pin down several things. Two ValidateOTP calls with the same code and no reply in between produce one request. After a reply of any processType, or an unparseable body, the same code produces a request again. A reply for an older code does not clear the marker of a newer one. Once the clock is past 30 seconds, a pending code no longer blocks. fillOtpField with the current text, or with null, behaves as described above.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,19 @@
      * carry "" as OTP_RefID.
      */
     String referenceId = "";
+    /**
+     * Code carried by the ValidateOTP request that is still waiting for its reply, or null when
+     * none is waiting. While it is set, sendOtpRequest does not build or send another ValidateOTP
+     * for the same code.
+     */
+    private String pendingValidateOtp = null;
+    /** SystemClock.elapsedRealtime() when pendingValidateOtp was set. */
+    private long pendingValidateSince = 0L;
+    /**
+     * A pending ValidateOTP older than this no longer blocks the same code, so a reply that never
+     * reaches the listener cannot keep Verify from working.
+     */
+    private static final long PENDING_VALIDATE_TIMEOUT_MS = 30000L;
     RadioButton otpRadio, securityQuestionRadio;
     LinearLayout securityQuestionPanel, otpAuthLayout;
     CoordinatorLayout coordinatorLayout;
@@ -200,6 +214,8 @@
 
         String otpEntered = pop.getFieldText(otpField); //User entered OTP
 
+        // When the text watcher has already sent this code and its reply has not come yet,
+        // sendOtpRequest sends nothing more.
         sendOtpRequest("ValidateOTP", "Forgot TPIN",referenceId,otpEntered); // Sending Verify OTP Request
     }
 
@@ -236,11 +252,18 @@
     }
 
     /**
-     * setText fires FieldTextWatcher, so a six-character value sent here also starts ValidateOTP.
+     * setText fires FieldTextWatcher, so a six-character value sent here also starts ValidateOTP,
+     * unless the field already holds that text, in which case setText is skipped, or the same code
+     * is already waiting for its reply.
      */
     public void fillOtpField(final String otp) {
 
         try {
+            // Setting the text the field already holds would only fire the watcher again for a
+            // code that has already been sent for validation.
+            if (otp != null && otp.equals(otpField.getText().toString())) {
+                return;
+            }
             otpField.setText(otp);
         } catch (Exception e) {
             e.toString();
@@ -279,9 +302,18 @@
     /**
      * The statement picks what the reply listener does; refId and otpEntered are "" when they
      * don't apply, as for GenerateOTP. The fields are appended to TA after getFullyFormedDoc runs,
-     * and the document then goes through formNormalRequest and formFinalRequest.
-     */
-    public void sendOtpRequest(final String statement, String smsType, String refId, String otpEntered) {
+     * and the document then goes through formNormalRequest and formFinalRequest. A ValidateOTP for
+     * a code whose earlier ValidateOTP is still waiting for its reply returns before any of that.
+     */
+    public void sendOtpRequest(final String statement, String smsType, String refId, final String otpEntered) {
+
+        if (statement.equalsIgnoreCase("ValidateOTP")) {
+            if (isValidatePending(otpEntered)) {
+                return;
+            }
+            pendingValidateOtp = otpEntered;
+            pendingValidateSince = SystemClock.elapsedRealtime();
+        }
 
         Document doc = getFullyFormedDoc();
         TA.setAttribute("type", "Generic_Mobile_OTP");
@@ -306,6 +338,11 @@
 
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+                // Any reply ends the wait for this code, before parsing so the catch path clears it
+                // too. A reply for an older code leaves a newer pending code in place.
+                if (statement.equalsIgnoreCase("ValidateOTP") && otpEntered.equals(pendingValidateOtp)) {
+                    pendingValidateOtp = null;
+                }
                  try {
                     // The body is parsed before processType is checked. A non-JSON reply, or a
                     // missing RefID or Message key, lands in the catch and shows the generic
@@ -394,6 +431,22 @@
         return true;
     }
 
+    /**
+     * Returns true when a ValidateOTP for this code is still waiting for its reply, so building and
+     * sending another request would only repeat the same server check. An entry older than
+     * PENDING_VALIDATE_TIMEOUT_MS is dropped and no longer counts.
+     */
+    private boolean isValidatePending(String otpEntered) {
+        if (pendingValidateOtp == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingValidateSince > PENDING_VALIDATE_TIMEOUT_MS) {
+            pendingValidateOtp = null;
+            return false;
+        }
+        return pendingValidateOtp.equals(otpEntered);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,9 +467,14 @@
         Pattern otpPattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");//Extract only 6 digit number
         Matcher matcher = otpPattern.matcher(message);
         if (matcher.find()) {
-            otpField.setText(matcher.group(0));
-            // Moves the cursor to the end of the filled OTP. setText has already fired the text
-            // watcher, which sends ValidateOTP when the code has six characters.
+            String code = matcher.group(0);
+            // Setting the text the field already holds would only fire the text watcher again for
+            // a code that has already been sent for validation.
+            if (!code.equals(otpField.getText().toString())) {
+                otpField.setText(code);
+            }
+            // Moves the cursor to the end of the OTP. When setText ran, it has already fired the
+            // text watcher, which sends ValidateOTP when the code has six characters.
             otpField.setSelection(otpField.getText().length());
 
         }
@@ -515,7 +573,8 @@
                 case R.id.mobOtp:
                     // Fires when the field reaches six characters, whether typed, filled by
                     // fillOtpField or taken from an SMS, and sends ValidateOTP without the digit
-                    // check in validateOTP.
+                    // check in validateOTP. sendOtpRequest drops it when the same code is already
+                    // waiting for its reply.
                     if (otpField.length() == 6) {
                         // Validate the OTP automatically once exactly 6 digits are entered
                         String otpEntered = pop.getFieldText(otpField);//User entered OTP
